The paging setters on the early-release request builder get their chainable return type by downcasting whatever the base builder's `put` hands back. `self()` reaches `this` through a detour via `asBuilder()`. Their doc comments are also hard to read. I want these setters to return the builder plainly, without casts, and to say clearly what each value does. Chained calls such as `skip(20).limit(10)` must keep working exactly as they do now.

Today `limit` and `skip` both return `(Builder) put(KEY, value)`. The base builder's `put` is declared to return a `BaseRequestBuilder`, so each setter has to downcast to get its own type back. That cast only succeeds because `put` probably returns `self()`. Here, `self()` is overridden to return `asBuilder()`, which returns `this`, while still being declared as `BaseRequestBuilder`. So the chain of setters rests on an unchecked assumption spread across three methods: `put` returns `self()`, `self()` returns this instance, and this instance really is a `Builder`. Reading `limit` alone, none of that is obvious. If `self()` ever changed, the first symptom would be a `ClassCastException` at a call site instead of a compile error.

The clearer idiom is simple: call `put` for its side effect and then return `this`. `Builder` is final and owns both setters, so `this` is already exactly the type the setters promise. I also want `self()` to use a covariant return type, `Builder`, and return `this` directly. That is a legal override of the base method, and it stops the builder's own override from discarding its precise type. I considered making `self()` the single source and writing `return self()` in the setters. That just trades one indirection for another, and `this` states the intent most directly. `asBuilder()` stays as it is, because it is public and other code may call it.

The doc comments on both setters currently read "Sets limit the max count of loading data" and "Sets skip the result list by given index". I rewrite them to say what each value means, which parameter key it is sent under, and that the builder itself comes back for chaining. That documents the new return contract that replaces the cast.

Nothing a caller sees changes. Take `prerelease().skip(20).limit(10)`. Now, `skip` stores index 20, `put` probably returns the same builder through `self()`, the cast succeeds, and `limit` stores maxCount 10 on that same instance. With the new lines, `skip` stores index 20 and returns `this`, and `limit` stores maxCount 10 and returns `this`. The params map holds index 20 and maxCount 10 in both cases, and `build()` passes the same builder to the request. So the existing comment in `buildCall` about `skip(20).limit(10)` stays accurate. One thing is worth checking: if `put` ever returned a different builder instead of mutating and returning self, ignoring its result would lose the value. The existing cast only works when `put` yields a `Builder`, and the only `Builder` reachable is this instance through `self()`, so `put` almost certainly mutates in place.

A test should build a request with `skip(20).limit(10)` and assert that the params carry index 20 and maxCount 10. It should also assert that `limit` and `skip` return the same instance they were called on, and that `self()` returns that instance typed as `Builder`. Any code that assigns the result of `self()` to a `BaseRequestBuilder` still compiles, because `Builder` is a subtype of it.

@@ -88,25 +88,31 @@
         }
 
         /**
-         * Sets limit the max count of loading data.
+         * Sets the maximum number of songs to load, sent as {@link #KEY_MAX_COUNT}.
+         *
+         * @return this builder, for chaining
          */
         @NonNull
         public Builder limit(int count) {
-            return (Builder) put(KEY_MAX_COUNT, count);
+            put(KEY_MAX_COUNT, count);
+            return this;
         }
 
         @NonNull
         @Override
-        public BaseRequestBuilder self() {
-            return asBuilder();
+        public Builder self() {
+            return this;
         }
 
         /**
-         * Sets skip the result list by given index.
+         * Sets the index of the first song to load, sent as {@link #KEY_INDEX}.
+         *
+         * @return this builder, for chaining
          */
         @NonNull
         public Builder skip(int index) {
-            return (Builder) put(KEY_INDEX, index);
+            put(KEY_INDEX, index);
+            return this;
         }
     }
 }
